A coverage detail page can render wrongly when its view is reused for another page. If the earlier page had no patient responsibility or limitations text, those sections stay hidden even when the new page has text for them. The summary also keeps the spacing meant for pages without a banner after the disclaimer banner appears. In addition, tiered and non-tiered pages are rendered by two near-identical routines, and the page order is worked out in two places. Every page should look the same on a reused view as on a fresh one, with one place deciding content and one rendering path. Freshly created pages must look as they do today.

The adapter turns up to two services into pages. Today the decision about what a page contains is spread over three spots: `getItemCount` adds one for each non-null service, `bind` recomputes `isInNetwork` from the position and the same null check, and a second condition picks between `setUpForTieredNetwork` and `setUpForNoneTieredNetwork`. These spots agree with each other, but only because each one repeats the same knowledge, and `bind` needs the `detailData!!` assertion to tie them together.

The visible defect sits in the two setup functions. When `patientResponsibility` is null they set `binding.tvCoverageSummary.isVisible` to false, and when `limitations` is null or empty they set `binding.llPlanDescription.isVisible` to false. In the opposite case they only assign the text. Nothing in these branches sets either view back to visible, so a holder that has once shown a page without that content carries the hidden state into its next bind.

The margin has the same flaw in the other direction. The branch without a banner calls `setMargin(context.dip(16))` on the summary, while the branch that shows the banner leaves the margin alone. A fresh holder on a page with the banner therefore uses the margins from the layout, but a holder that was bound to a page without the banner first keeps the margin set there. The banner block already resets the tooltip to collapsed for exactly this reason, so reuse is a case that the code means to support.

Take a holder that first shows an out-of-network service with null `patientResponsibility` and null `limitations`, and is then bound to an in-network service with the responsibility text "<b>$20</b> copay" and the limitations "30 visits a year". Under the present lines both texts are assigned, but the summary and the description block are still hidden, so the page shows neither. Under the new lines the second bind sets both views visible before it assigns the text, and both sections appear.

I want the content settled before any view is touched. A small private class, `CoveragePage`, holds the responsibility text, the limitations text and an optional disclaimer. The `pages` list is built once from the two services, in-network first, with `listOfNotNull` dropping a missing one. `getItemCount` becomes the size of that list and `bind` takes the entry at its position, so the count and the selection cannot drift apart and the assertion is no longer needed.

The `tierOne` rule moves into `inNetworkPage`. Each field still falls back on its own: if `tierOne` has the limitations "30 visits" and a null responsibility, and the in-network service has "<b>20%</b> after deductible", the page gets "30 visits" and the service's responsibility text. The present tiered function produces the same pair. When `tierOne` itself is null, the safe call yields null and both fields come from the service, which is what the non-tiered function shows today. `outOfNetworkPage` never consults `tierOne`, so that exclusion is kept as well.

The disclaimer travels with the page in the same way. Today the banner appears only when the page is not in-network and `outOfNetworkDisclaimer` is non-null. Giving the in-network page a null disclaimer and the out-of-network page the adapter's own value expresses the same condition, and the holder then has a single null check to make. If only the out-of-network service exists, it sits at index 0 and still brings its disclaimer, as position 0 does now.

With the merging done up front, the two setup functions have no reason to differ, because their bodies already do the same work on different sources. I keep one version of the HTML handling, including the loop that recolours `StyleSpan` ranges, in `showPatientResponsibility`, and put the other half in `showLimitations`. Both write visibility on every bind. The distinction between them has to survive: an empty responsibility string still shows an empty summary, since only null hides it, whereas an empty limitations string hides the whole description block.

A smaller remedy would be to give in-network and out-of-network pages different view types, so that a holder never crosses from one kind to the other. That would hide the symptom, but rendering would then be correct only because of how holders are pooled, and the duplicated functions and page arithmetic would remain. Setting the two views visible inside the existing branches is another option, but it would have to be done twice and would leave the same duplication for the next field someone adds.

For the margin I need a value to go back to. The holder copies the summary's `MarginLayoutParams` when it is created, before any bind can call `setMargin`, and `restoreSummaryMargins` applies the four sides again whenever the banner is shown. I copy all four sides because the call passes a single value and I do not want to guess which sides it sets. It is worth checking that `setMargin` does not also write the relative start and end margins, since restoring left and right would not undo those. On a fresh holder the restore writes back the values that are already there, so the page looks the same.

There is one difference in timing. The texts are now read from the services when the adapter is constructed and not at each bind. `Service` is probably an immutable model, in which case nobody can tell the difference, but this should be confirmed. `CoverageDetailActivity` constructs the adapter, and I leave the constructor as it is, so that call needs no change.

Click handling stays where it is. Other code calls `onTooltipQuestionClick` with the banner binding, the holder and the view, so the handler keeps its name and parameters, and the tooltip is still collapsed at each bind with a banner. The setup functions and the lookup in `bind` are internal to the holder, so reshaping them should affect nobody else. RecyclerView only asks for positions below the item count, so indexing into `pages` is safe.

Both visibility writes assume that `tvCoverageSummary` and `llPlanDescription` are visible in the layout by default, because a fresh holder now gets an explicit true where it previously kept the layout's value. That is almost certainly so, as otherwise the present code could never show the text, but it deserves a glance at the layout before I rely on it.

A test should bind one holder twice and compare it with a freshly bound one, in both orders: a page without texts followed by a page with them, and an in-network page followed by an out-of-network page with a disclaimer, checking the summary margins in the second case. It should also pin the item count for zero, one and two services, the field-by-field `tierOne` fallback, the fact that `tierOne` has no effect on the out-of-network page, and the different treatment of empty responsibility and empty limitations strings.

@@ -4,7 +4,8 @@
  * and the limitations text. Out-of-network pages can also show a disclaimer banner with a
  * collapsible tooltip. Every page gets the shared need-help view. Taps on the banner button, the
  * tooltip and the help view go to the listener or toggle the tooltip; tierOne values override
- * in-network data field by field.
+ * in-network data field by field. The pages are worked out once, when the adapter is created; a
+ * bind only renders the page at its position.
  */
 package com.ralbevio.grandrounds.presentation.coverage
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbevio.grandrounds.data.AppLevelData
 import com.ralbevio.grandrounds.databinding.ViewCoverageDetailContentBinding
@@ -49,8 +51,24 @@
 ) : RecyclerView.Adapter<CoverageDetailPagerAdapter.ViewHolder>() {
 
     /**
-     * The position alone decides which service the page shows; the holder keeps no state between
-     * binds besides its views.
+     * Content of one page, ready to render. The tierOne override is already applied, and the
+     * disclaimer is null on pages without a banner.
+     */
+    private class CoveragePage(
+        val patientResponsibility: String?,
+        val limitations: String?,
+        val disclaimer: OutOfNetworkDisclaimer?
+    )
+
+    /** In-network first, then out-of-network; a null service has no page. */
+    private val pages: List<CoveragePage> = listOfNotNull(
+        detailDataInNetwork?.let { inNetworkPage(it) },
+        detailDataOutOfNetwork?.let { outOfNetworkPage(it) }
+    )
+
+    /**
+     * The position is an index into the pages. A holder can be bound to a different page later, so
+     * each bind sets every view property that differs between pages.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -69,7 +87,27 @@
     override fun getItemCount(): Int {
         // Examples: both services present gives 2 pages; only out-of-network present gives 1 page,
         // and position 0 then shows out-of-network data.
-        return (if (detailDataInNetwork != null) { 1 } else { 0 }) + (if (detailDataOutOfNetwork != null) { 1 } else { 0 })
+        return pages.size
+    }
+
+    private fun inNetworkPage(service: Service): CoveragePage {
+        // Each field falls back on its own. Example: tierOne with limitations but null
+        // patientResponsibility uses its limitations and the in-network service's
+        // responsibility text.
+        return CoveragePage(
+            patientResponsibility = tierOne?.patientResponsibility ?: service.patientResponsibility,
+            limitations = tierOne?.limitations ?: service.limitations,
+            disclaimer = null
+        )
+    }
+
+    private fun outOfNetworkPage(service: Service): CoveragePage {
+        // tierOne only describes in-network coverage, so it is ignored here even when it exists.
+        return CoveragePage(
+            patientResponsibility = service.patientResponsibility,
+            limitations = service.limitations,
+            disclaimer = outOfNetworkDisclaimer
+        )
     }
 
     inner class ViewHolder(val binding: ViewCoverageDetailContentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -82,23 +120,25 @@
         private val descWidth = getScreenWidth(context) - context.dip(64)
         private val containerWidth = getScreenWidth(context) - context.dip(32)
 
+        /**
+         * The summary's margins from the layout. Pages without a banner change them, so a later
+         * bind that shows the banner needs this copy to go back.
+         */
+        private val summaryMargins =
+            ViewGroup.MarginLayoutParams(binding.tvCoverageSummary.layoutParams as ViewGroup.MarginLayoutParams)
+
         fun bind(position: Int) {
-            // Position 0 is the in-network page only when that service exists. Otherwise every
-            // position is out-of-network, as when the in-network service is null and the count is
-            // 1.
-            val isInNetwork = position == 0 && detailDataInNetwork != null
-            val detailData = if(isInNetwork) detailDataInNetwork else detailDataOutOfNetwork
-            // bind only runs for positions below getItemCount, so the chosen service is non-null
-            // here; the assertion smart-casts it for the setup calls below.
-            detailData!!
-
-            if(!isInNetwork && outOfNetworkDisclaimer != null) {
+            val page = pages[position]
+            val disclaimer = page.disclaimer
+
+            if(disclaimer != null) {
+                restoreSummaryMargins()
                 binding.banner.apply {
                     root.isVisible = true
-                    bannerTitle.text = outOfNetworkDisclaimer.title
-                    bannerDescription.text = outOfNetworkDisclaimer.description
-                    tooltipLabel.text = outOfNetworkDisclaimer.detailsHeader
-                    tooltipContent.text = outOfNetworkDisclaimer.detailsDescription
+                    bannerTitle.text = disclaimer.title
+                    bannerDescription.text = disclaimer.description
+                    tooltipLabel.text = disclaimer.detailsHeader
+                    tooltipContent.text = disclaimer.detailsDescription
                     // The tooltip starts collapsed each time the page is bound, so a recycled
                     // holder does not keep the expanded state.
                     tooltipContent.visibility = View.GONE
@@ -114,26 +154,23 @@
                 binding.tvCoverageSummary.setMargin(context.dip(16))
             }
 
-            // Only the in-network page uses tierOne; out-of-network pages always take the plain
-            // setup, even when tierOne exists.
-            if(tierOne != null && isInNetwork) {
-                setUpForTieredNetwork(detailData, tierOne)
-            } else {
-                setUpForNoneTieredNetwork(detailData)
-            }
+            showPatientResponsibility(page.patientResponsibility)
+            showLimitations(page.limitations)
 
             binding.viewNeedHelp.setupView(appLevelData, snowplowHelper, "Coverage Detail") { onContactCareTeamClick(this@CoverageDetailPagerAdapter) }
 
             binding.circularLoader.isVisible = false
         }
 
-        private fun setUpForTieredNetwork(detailData: Service, tierOne: Service) {
-            // Each field falls back on its own. Example: tierOne with limitations but null
-            // patientResponsibility uses its limitations and the in-network service's
-            // responsibility text.
-            val limitations = tierOne.limitations ?: detailData.limitations
-            val patientResponsibility = tierOne.patientResponsibility ?: detailData.patientResponsibility
-
+        private fun restoreSummaryMargins() {
+            binding.tvCoverageSummary.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                setMargins(summaryMargins.leftMargin, summaryMargins.topMargin, summaryMargins.rightMargin, summaryMargins.bottomMargin)
+            }
+        }
+
+        private fun showPatientResponsibility(patientResponsibility: String?) {
+            // Null responsibility hides the summary; an empty string still shows an empty view.
+            binding.tvCoverageSummary.isVisible = patientResponsibility != null
             if(patientResponsibility != null) {
                 val color = ContextCompat.getColor(context, R.color.bodyText)
                 // FROM_HTML_MODE_LEGACY turns the markup into spans; bold and italic markup
@@ -144,38 +181,16 @@
                     builder.setSpan(ForegroundColorSpan(color), builder.getSpanStart(span), builder.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 binding.tvCoverageSummary.text = builder
-            } else {
-                // Null responsibility hides the summary; an empty string still shows an empty
-                // view.
-                binding.tvCoverageSummary.isVisible = false
-            }
-
+            }
+        }
+
+        private fun showLimitations(limitations: String?) {
             // Unlike the summary, an empty limitations string also hides the whole description
             // block.
-            if(!limitations.isNullOrEmpty()) {
+            val hasLimitations = !limitations.isNullOrEmpty()
+            binding.llPlanDescription.isVisible = hasLimitations
+            if(hasLimitations) {
                 binding.tvCoverageDesc.text = limitations
-            } else {
-                binding.llPlanDescription.isVisible = false
-            }
-        }
-
-        private fun setUpForNoneTieredNetwork(detailData: Service) {
-            if(detailData.patientResponsibility != null) {
-                val color = ContextCompat.getColor(context, R.color.bodyText)
-                val builder = SpannableStringBuilder(Html.fromHtml(detailData.patientResponsibility, Html.FROM_HTML_MODE_LEGACY))
-                // Give the styled (bold/italic) parts of the text the body text colour
-                for (span in builder.getSpans(0, builder.length, StyleSpan::class.java)) {
-                    builder.setSpan(ForegroundColorSpan(color), builder.getSpanStart(span), builder.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding.tvCoverageSummary.text = builder
-            } else {
-                binding.tvCoverageSummary.isVisible = false
-            }
-
-            if(!detailData.limitations.isNullOrEmpty()){
-                binding.tvCoverageDesc.text = detailData.limitations
-            } else {
-                binding.llPlanDescription.isVisible = false
             }
         }
 
